On the home screen, a partners gift pop-up that arrives while the update dialog is showing is dropped, so the user may never see it. It should appear once that dialog has gone, provided the home screen is still in front. Other pop-ups stay ignored.

The popupEvent observer calls openPartnersGiftBanner() only when canShowPopUps() is true, which means that no fragment tagged UPDATE_DIALOG_TAG is found at that moment. If the dialog is up, the event falls through the if and nothing remembers it. Closing a dialog does not resume the fragment underneath, so onResume() offers no second chance at that point. If popupEvent delivers each value only once, which is probable but has to be checked in the view model, the gift is lost.

I want to wait for the dialog itself. A pending flag checked in onResume() would be simpler, but it would act only after the user leaves the screen and comes back. The lookup already returns the dialog fragment, so I can observe its lifecycle and open the banner on ON_DESTROY. The lookup and the decision then belong in one function, which replaces canShowPopUps(). openPartnersGiftBanner() must keep opening the screen immediately, because the home layout's binding also calls it.

ON_DESTROY also fires when the whole activity is torn down, for example on rotation, and navigating then would be wrong. By that time the home fragment is already paused, so requiring isResumed covers this case, and also the case where the user has moved to another screen. The gift is then not opened for that delivery, as today. Because onResume() registers an observer each time, one event may reach several observers and request the banner more than once. That is already possible without the dialog, and tryNavigate probably absorbs it, but this is worth confirming.

With PartnersGift and no dialog, the banner opens at once both before and after the change. With PartnersGift and the dialog showing, the present code does nothing, while the new code opens the banner when the dialog is destroyed. A test should pin down both cases, and also that destroying the dialog while the home fragment is paused opens nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
@@ -110,11 +112,11 @@
     override fun onResume() {
         super.onResume()
 
-        // A pop-up opens only when no update dialog is showing, and only for PartnersGift; any
-        // other HomePopUp value is ignored here.
+        // Only PartnersGift opens a pop-up, and it waits for a showing update dialog to go away;
+        // any other HomePopUp value is ignored here.
         viewModel.popupEvent.observe {
-            if (canShowPopUps() && it == HomePopUp.PartnersGift) {
-                openPartnersGiftBanner()
+            if (it == HomePopUp.PartnersGift) {
+                openPartnersGiftAfterUpdateDialog()
             }
         }
 
@@ -213,11 +215,21 @@
 
     /**
      * The update dialog is looked up in the activity's fragment manager. With no activity the
-     * lookup yields null, so pop-ups count as allowed.
+     * lookup yields null, so the banner opens at once.
      */
-    private fun canShowPopUps(): Boolean {
+    private fun openPartnersGiftAfterUpdateDialog() {
         val updateDialog =
             activity?.supportFragmentManager?.findFragmentByTag("UPDATE_DIALOG_TAG")
-        return updateDialog == null
+        if (updateDialog == null) {
+            openPartnersGiftBanner()
+            return
+        }
+        updateDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog is also destroyed together with the activity; this fragment is no
+            // longer resumed then and must not navigate.
+            if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                openPartnersGiftBanner()
+            }
+        })
     }
 }
